Setting a photo page's bottom padding before its view exists crashes with a NullPointerException, and padding set later is forgotten when the view is rebuilt. The page should accept padding at any time and always show the latest value, so its layout stays correct.

Today setBottomPadding only forwards its argument to scaleTracker, and its own comment admits that the tracker is created in onCreateView, so an earlier call throws NullPointerException. There is a quieter fault as well. The method never records the value, while the end of onCreateView passes the bottomPadding field to the new tracker, and the comment there says that padding comes from the arguments. A padding set after creation therefore lives only in the current tracker and is lost once the view is built again.

A bare check for a missing tracker would stop the crash but silently drop the caller's value, which swaps a loud bug for a hidden one. I prefer to remember the padding first and apply it only if a tracker exists. onCreateView already hands the field to setBottomPadding, so a value that arrives early reaches the tracker without any further call.

Keeping it in the field alone is not quite enough. The field is probably filled from the arguments when the fragment is created, so a call made before that point would be overwritten, and a recreated fragment would start from the old number. Writing the value under the existing "bottom_padding" key covers both cases. The arguments may be absent on a fragment that was built without them, so that write is conditional. The call from onCreateView stores the same value again, which is harmless. The comment there has to change, since the padding is no longer always the one given at creation.

Take a page created with padding 0. Calling setBottomPadding(48) before the view exists throws now; afterwards 48 is kept and reaches the tracker in onCreateView. If 48 arrives while the view is up and the view is then rebuilt, the new tracker gets 0 now and 48 afterwards. A test should pin down both sequences, and also that a call with a live view still reaches the tracker immediately.

@@ -162,9 +162,18 @@
 
     @Override
     public void setBottomPadding(int bottomPadding) {
-        // scaleTracker is created in onCreateView, so this throws NullPointerException if called
-        // before the view exists.
-        scaleTracker.applyBottomPadding(bottomPadding);
+        // The latest value is kept in the field and in the arguments, so it survives a rebuilt view
+        // and a recreated fragment.
+        this.bottomPadding = bottomPadding;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("bottom_padding", bottomPadding);
+        }
+        // scaleTracker is created in onCreateView, which applies the kept value itself when this is
+        // called before the view exists.
+        if (scaleTracker != null) {
+            scaleTracker.applyBottomPadding(bottomPadding);
+        }
     }
 
     @Override
@@ -216,7 +225,8 @@
         // The view starts with the placeholder showing and retry hidden; the image itself is
         // requested in onResume.
         setLoadingVisibility(false);
-        // The tracker created above receives the padding from the arguments here.
+        // The tracker created above receives the latest padding here: the one from the arguments, or
+        // the one set since then.
         this.setBottomPadding(bottomPadding);
         return view;
     }
